The open-leaderboard tap handler on the top athlete row is written as a full coroutine body, although it never suspends. Each tap creates a second handler just to read the bound item and call the callback, and the one real step is buried under resume and failure handling that has nothing to do. Make the handler a plain, direct action that does its work on the instance that was registered. Taps must still report the item the row currently shows, and the existing way of constructing the handler must keep working.

The class has one job: when the button is tapped, take the item from the holder and hand it to the callback. Today that job is spread over two methods. `invoke` receives the scope, the view and the continuation, ignores the first two, constructs another `LeaderboardMyTopAthleteOpenLeaderboardAction` with the same callback and holder, and immediately calls `invokeSuspend(Unit.INSTANCE)` on it. That method assigns `COROUTINE_SUSPENDED` to a local that is never read, checks a result that is always `Unit` on this path, and only then does the useful work.

All of this comes from extending `SuspendLambda`. A coroutine body needs a fresh instance per run when it keeps state between suspension points, because two runs must not share it. Here there are no suspension points and no such state: the only fields are the callback and the holder, both set in the constructor and both passed unchanged to the copy. So the copy protects nothing, and a reader has to work that out before trusting the class.

I could keep the superclass and simply have `invoke` call `invokeSuspend` on `this`. That saves the object but leaves the unused local, the failure check and the debug metadata, and it still presents the class as something that can be resumed. Implementing `Function3` alone says what it is. A suspending function of a scope and a view has that shape on the Java side, with the continuation as the last argument, and returning `Unit.INSTANCE` instead of the suspension marker tells the caller that the call has completed.

The constructor is the part I have to be careful with. The binding block creates the handler with `null` as the continuation, then the callback and the holder, and passes it to `setDebouncedClickListener`. I keep those three parameters in that order and with their raw types, so that call compiles as it stands. The continuation has no superclass to go to any more, so it is accepted and dropped, and a short comment says why. The click helper probably only calls the handler through its function interface; it is worth checking that nothing there treats it as a continuation, since it stops being one.

Take a row bound to item A that is later reused for item B. Under the present lines a tap on A builds a copy, `getItem()` on the shared holder gives A, the callback receives A and `Unit` comes back; after the reuse the next tap builds another copy and delivers B. Under the new lines the callback receives A and then B in the same way, `Unit` comes back both times, and neither tap creates a second handler. The item must therefore still be read inside `invoke`, never captured in the constructor.

Failures keep their path as well. If the callback throws an `IllegalStateException`, today it leaves `invokeSuspend` and then `invoke` without being caught, and the new `invoke` lets it through too. The same holds for anything `getItem()` throws. The check in `ResultKt.throwOnFailure` can go, because `invoke` only ever feeds it `Unit.INSTANCE`. What does disappear is what the superclass supplied, such as its text form, and with it the debug metadata on the class; I expect nobody relies on either for a handler this small.

A test should construct the handler with a null continuation, call `invoke` and assert that the callback ran exactly once with the holder's current item and that the return value is `Unit.INSTANCE`. It should then rebind the holder and invoke the same instance again, expecting the new item, because that pins down both the late read and the safe reuse of one instance. A last case with a throwing callback should see the same exception come out of `invoke`. The comment at the top of the file has to change too, since it promises a fresh instance per tap.

@@ -1,24 +1,18 @@
 /*
  * Sends taps on the open-leaderboard button to their callback, along with the entity the holder is
- * bound to when the tap lands. A fresh instance of this coroutine body runs per tap, shares the
- * stored callback and holder, and finishes in one step without suspending.
+ * bound to when the tap lands. One instance serves every tap of its button: it keeps no state
+ * between taps and finishes in one step without suspending.
  */
 package com.bribelia.leaderboards.list.common.presentation.adapter.delegate;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import android.view.View;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import com.bribelia.leaderboards.databinding.ListItemMyTopAthleteBinding;
 import com.bribelia.leaderboards.list.common.presentation.entity.TopValueUiEntity;
@@ -27,34 +21,27 @@
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
-@DebugMetadata(c = "com.bribelia.leaderboards.list.common.presentation.adapter.delegate.LeaderboardMyTopAthleteDelegateKt$leaderboardMyAthleteDelegate$3$1$3", f = "LeaderboardMyTopAthleteDelegate.kt", l = {}, m = "invokeSuspend")
-final class LeaderboardMyTopAthleteOpenLeaderboardAction extends SuspendLambda implements Function3<CoroutineScope, View, Continuation<? super Unit>, Object> {
+// A suspending function of a scope and a view is a Function3 here, with the continuation as its last
+// argument. Implementing that directly is enough for an action that never suspends.
+final class LeaderboardMyTopAthleteOpenLeaderboardAction implements Function3<CoroutineScope, View, Continuation<? super Unit>, Object> {
     // Kept as the holder, not as its item, so a button on a reused row always reports the item it
     // currently shows.
     public final AdapterDelegateViewBindingViewHolder<TopValueUiEntity, ListItemMyTopAthleteBinding> $this_adapterDelegateViewBinding;
     public final Function1<TopValueUiEntity, Unit> $onOpenLeaderboardClick;
 
     public LeaderboardMyTopAthleteOpenLeaderboardAction(Continuation continuation, Function1 onOpenLeaderboardClick, AdapterDelegateViewBindingViewHolder adapterViewHolder) {
-        super(3, continuation);
+        // The continuation is not kept: nothing here suspends, so there is nothing to resume.
         this.$onOpenLeaderboardClick = onOpenLeaderboardClick;
         this.$this_adapterDelegateViewBinding = adapterViewHolder;
     }
 
     @Override
-    public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // invoke below always starts the body with Unit, so this check finds no failure on that
-        // path.
-        ResultKt.throwOnFailure(result);
-        Object item = this.$this_adapterDelegateViewBinding.getItem();
-        ((Function1) this.$onOpenLeaderboardClick).invoke(item);
+    public final Object invoke(CoroutineScope coroutineScope, View view, Continuation<? super Unit> continuation) {
+        // The scope and the tapped view are ignored. The item is read on every call, so the
+        // callback gets what the row shows at that moment.
+        this.$onOpenLeaderboardClick.invoke(this.$this_adapterDelegateViewBinding.getItem());
+        // Returning Unit instead of the suspension marker tells the caller that the work is done
+        // and that the continuation will not be resumed from here.
         return Unit.INSTANCE;
     }
-
-    @Override
-    public final Object invoke(CoroutineScope coroutineScope, View view, Continuation<? super Unit> continuation) {
-        // The scope and the tapped view are ignored. A new instance is created with the given
-        // continuation and its body is run directly instead of being resumed later.
-        return new LeaderboardMyTopAthleteOpenLeaderboardAction(continuation, this.$onOpenLeaderboardClick, this.$this_adapterDelegateViewBinding).invokeSuspend(Unit.INSTANCE);
-    }
 }
